The two-value report card builds its label-over-value column by hand, twice, although the report already has a shared composable for that layout. A change to caption or figure styling must therefore be repeated. Keep that styling in one place, with every card and row looking as it does now.

ReportPairCard writes the same Column twice, once for the left pair and once for the right. Each has a 10.sp caption above a bold 16.sp figure. HeaderValue already draws exactly that pair of texts with the same sizes and weight. The card cannot call it today for two reasons: HeaderValue derives its caption colour from textColor at 60% alpha, while the card uses a separate textSecondary, and HeaderValue's Column takes no modifier, so the card cannot give it weight 1f.

I let HeaderValue accept both of those things as trailing parameters, modifier and labelColor, with defaults that reproduce the present behaviour. A private helper used only by ReportPairCard would remove the left/right repetition, but it would leave a second definition of the same column beside HeaderValue. Making labelColor mandatory would force every existing three-argument call to change for no benefit. Since the new parameters come last and have defaults, those calls still compile as they are.

With textColor black and no labelColor, HeaderValue gives a black caption at alpha 0.6 above a full-strength black figure, both now and afterwards. In the card, with textPrimary black and textSecondary grey, the caption is grey and the figure is black today. Passing textSecondary as labelColor keeps it that way. If I passed only textPrimary, the caption would turn into 60% black, so that argument matters. The weight matters just as much: Modifier.weight(1f) has to be created inside the Row's scope and handed down, otherwise the halves would shrink to their content and the comment about equal widths would become false.

The comment in HeaderValue says that one colour parameter gives both shades, which will hold only for the default, so I reword it. No text or number formatting is involved. A test should pin down that the default caption is textColor at 0.6 alpha, that an explicit labelColor is used unchanged, and that both halves of the card have equal width even when one value is long enough to wrap.

@@ -34,11 +34,14 @@
 
 /** A label over a bold value, one column of a report row. */
 @Composable
-internal fun HeaderValue(label: String, value: String, textColor: Color) {
-    // The label is drawn at 60% alpha of the value colour, so one colour parameter gives both the
-    // muted caption and the full-strength figure.
-    Column {
-        Text(label, color = textColor.copy(alpha = 0.6f), fontSize = 10.sp)
+internal fun HeaderValue(
+    label: String, value: String, textColor: Color,
+    modifier: Modifier = Modifier, labelColor: Color = textColor.copy(alpha = 0.6f)
+) {
+    // Without a labelColor the label is drawn at 60% alpha of the value colour, so textColor alone
+    // gives both the muted caption and the full-strength figure.
+    Column(modifier = modifier) {
+        Text(label, color = labelColor, fontSize = 10.sp)
         Text(value, fontWeight = FontWeight.Bold, color = textColor, fontSize = 16.sp)
     }
 }
@@ -59,14 +62,8 @@
         // either text is; a long value wraps inside its own half instead of pushing the other
         // column aside.
         Row(modifier = Modifier.padding(16.dp)) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(leftLabel, color = textSecondary, fontSize = 10.sp)
-                Text(leftValue, fontWeight = FontWeight.Bold, color = textPrimary, fontSize = 16.sp)
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(rightLabel, color = textSecondary, fontSize = 10.sp)
-                Text(rightValue, fontWeight = FontWeight.Bold, color = textPrimary, fontSize = 16.sp)
-            }
+            HeaderValue(leftLabel, leftValue, textPrimary, Modifier.weight(1f), textSecondary)
+            HeaderValue(rightLabel, rightValue, textPrimary, Modifier.weight(1f), textSecondary)
         }
     }
 }
